CircleProgress accepts bad configuration silently and fails far from the cause. A max value of zero or less makes setValue divide by it and animate towards NaN or a negative ratio. A negative precision breaks the format string, which fails only later while drawing. A negative animation time fails at the next setValue. Gradient colours that are null or too few break the shader after the field has already changed. An unusable cpArcColors resource fails with a bare lookup error. Reject each bad input where it enters, with a message naming the attribute or setter and the bad value.

Every check in this view happens late or not at all. `setValue` clamps values above `maxValue` and then computes `value / maxValue`. Nothing stops `maxValue` from being zero or negative, and it can come from the `cpMaxValue` attribute or from `setMaxValue`, which only stores it. Take `setMaxValue(0)` followed by `setValue(50)`. Fifty is above zero, so the value is clamped to 0. The ratio is then 0 / 0, which is NaN. The animator runs towards NaN, the arc's sweep becomes NaN, and the text shows zero. No exception ever tells the caller that the maximum was the problem.

Precision has the same kind of gap. `buildValueFormat` turns the precision into "%." + precision + "f" without checking it. `setPrecision(-1)` therefore stores "%.-1f". That string is probably rejected by `String.format` only when `drawTexts` runs inside `onDraw`, so the stack trace points at drawing, not at the call that caused it.

`setAnimTime` accepts any long. A negative duration probably reaches `ValueAnimator.setDuration` only on the next `setValue`, and it is rejected there. The `cpAnimTime` attribute can carry the same bad value from XML.

`setGradientColors` assigns the array first and then calls `updateGradient`, which builds a `SweepGradient` from it. A null array or a one-element array makes the gradient constructor fail. By then `gradientColors` already points at the bad array, so `getGradientColors` returns something the view cannot draw.

The `cpArcColors` fallback has a smaller version of the problem. When `getIntArray` throws, the catch block tries `getColor`. If the resource is neither an int array nor a colour, that second `NotFoundException` escapes with only the platform's resource-id text. It never says that `cpArcColors` was the attribute at fault, and it leaves the TypedArray unrecycled.

My approach is to validate at the entry points and throw `IllegalArgumentException` with a message that names the source and the offending value. I add small static helpers next to `buildValueFormat`: `checkMaxValue`, `checkPrecision`, `checkAnimTime` and `checkGradientColors`. The first three take a source string, so the same check can report either "cpMaxValue" or "setMaxValue". `checkMaxValue` tests `!(maxValue > 0)` rather than `maxValue <= 0`, so NaN is rejected too. For the setters, `setMaxValue`, `setAnimTime` and `setPrecision` each run their check before storing anything. `setGradientColors` checks before assigning, so a rejected call leaves the old colours and shader in place.

I considered clamping or substituting defaults instead, for example treating a non-positive max as `DEFAULT_MAX_VALUE`. That would hide mistakes in layouts and code, and the task is to make them visible. Clamping is already this class's policy for values above the maximum, and I keep that. Only inputs that cannot produce a meaningful arc are rejected. So `setValue` now rejects NaN and negative values. Its message states that zero is the lower bound, gives the current `maxValue`, and says larger values are clamped. `setValue(150)` with max 100 still becomes 100, exactly as before. `setValue(-5)` used to animate to a ratio of -0.05 and draw a backwards sliver. Now it throws "value must not be NaN or below 0 (values above maxValue 100.0 are clamped), got -5.0".

In `readAttributes`, the order matters because of the TypedArray. The comment before `recycle` says no reads may follow it, and throwing in the middle would skip the recycle. I therefore run the `cpMaxValue`, `cpPrecision` and `cpAnimTime` checks after `typedArray.recycle()`. They only look at fields that are already copied out. The gradient failure happens inside the try block, so I do not throw it there. The inner `getColor` call gets its own catch, which stores an `IllegalArgumentException` in a local `arcColorsError`. That exception names `cpArcColors`, gives the resource id in hex and keeps the original lookup error as its cause. It is thrown after recycling. I update the catch's comment, which currently says the lookup "still throws here". The empty-array branch also calls `getColor` inside the outer try, so its failure lands in the same catch and is reported the same way.

Because `init` calls `readAttributes` before `setValue(value)`, a layout with `cpMaxValue="0"` now fails during inflation with "cpMaxValue must be greater than 0, got 0.0". Before, it inflated and drew a NaN arc. A negative `cpValue` now fails in that first `setValue` as well. The invalid `valueFormat` built from a negative precision exists briefly before the check throws. Nothing formats with it in that window, so it is harmless.

`setGradientColors` keeps a single colour as an error rather than doubling it as the XML path does. The XML path documents that doubling as its own policy for resources. A caller passing an array can pass two entries, and the message says at least two are needed and how many arrived. The setter used to fail inside `updateGradient` with either a null pointer or the gradient's own complaint. Now it fails before any state changes.

The error checks above are the only new behaviour. `animateToZero` keeps its fixed 1000 ms and cannot hit the new checks. The rest of the drawing and measuring code is untouched, and nothing else in the program probably relies on the old failure modes.

A test should pin each boundary. `setMaxValue(0)`, `setMaxValue(-1)` and `setMaxValue(Float.NaN)` must throw, while `setMaxValue(0.5f)` must not. `setPrecision(-1)` must throw and `setPrecision(0)` must not. `setAnimTime(-1)` must throw and `setAnimTime(0)` must not. `setValue(Float.NaN)` and `setValue(-0.1f)` must throw, while `setValue(0)` and `setValue(1000)` with max 100 must succeed. `setGradientColors(null)` and a one-element array must throw and leave `getGradientColors` returning the previous array. Inflating with a plain string resource as `cpArcColors` should produce an exception whose message mentions cpArcColors.

@@ -230,6 +230,8 @@
         // Without cpAnimTime the duration is 0, so value changes show at once.
         animTime = typedArray.getInt(R.styleable.CircleProgressBar_cpAnimTime, 0);
 
+        // Held until the TypedArray is recycled, so a bad cpArcColors does not leak it.
+        IllegalArgumentException arcColorsError = null;
         // A resource id of 0 means the attribute is absent, and the default gradient stays.
         int gradientId = typedArray.getResourceId(R.styleable.CircleProgressBar_cpArcColors, 0);
         if (gradientId != 0) {
@@ -247,14 +249,27 @@
                 }
             } catch (Resources.NotFoundException e) {
                 // A plain colour resource is no int array, so it is read as a single colour; a
-                // resource that is neither still throws here.
-                int color = getResources().getColor(gradientId);
-                this.gradientColors = new int[]{color, color};
+                // resource that is neither is reported as a bad cpArcColors after recycling.
+                try {
+                    int color = getResources().getColor(gradientId);
+                    this.gradientColors = new int[]{color, color};
+                } catch (Resources.NotFoundException colorError) {
+                    arcColorsError = new IllegalArgumentException("cpArcColors must reference an integer array or a colour resource, but resource 0x"
+                            + Integer.toHexString(gradientId) + " is neither", colorError);
+                }
             }
         }
 
         // The TypedArray goes back for reuse, so no reads may follow.
         typedArray.recycle();
+
+        // Checked only now, so a bad attribute never leaves the TypedArray unrecycled.
+        checkMaxValue(maxValue, "cpMaxValue");
+        checkPrecision(precision, "cpPrecision");
+        checkAnimTime(animTime, "cpAnimTime");
+        if (arcColorsError != null) {
+            throw arcColorsError;
+        }
     }
 
     /**
@@ -299,6 +314,36 @@
 
     private String buildValueFormat(int precision) {
         return "%."+precision+"f";
+    }
+
+    // The checks below are shared by the XML attributes and the setters; source names whichever
+    // of them supplied the value, so the message points at the real cause.
+    private static void checkMaxValue(float maxValue, String source) {
+        // Written this way so NaN is rejected as well.
+        if (!(maxValue > 0)) {
+            throw new IllegalArgumentException(source + " must be greater than 0, got " + maxValue);
+        }
+    }
+
+    private static void checkPrecision(int precision, String source) {
+        if (precision < 0) {
+            throw new IllegalArgumentException(source + " must not be negative, got " + precision);
+        }
+    }
+
+    private static void checkAnimTime(long animTime, String source) {
+        if (animTime < 0) {
+            throw new IllegalArgumentException(source + " must not be negative, got " + animTime + " ms");
+        }
+    }
+
+    private static void checkGradientColors(int[] colors) {
+        if (colors == null) {
+            throw new IllegalArgumentException("setGradientColors needs an array of at least 2 colours, got null");
+        }
+        if (colors.length < 2) {
+            throw new IllegalArgumentException("setGradientColors needs at least 2 colours, got " + colors.length);
+        }
     }
 
     // Get the height of the text.
@@ -453,6 +498,12 @@
     }
 
     public void setValue(float value) {
+        // NaN and negative values have no place on the arc, so they are rejected instead of
+        // animating to a meaningless ratio.
+        if (Float.isNaN(value) || value < 0) {
+            throw new IllegalArgumentException("value must not be NaN or below 0 (values above maxValue "
+                    + maxValue + " are clamped), got " + value);
+        }
         // Only values above maxValue are clamped: 150 with max 100 becomes 100, a ratio of 1.
         if (value > maxValue) {
             value = maxValue;
@@ -480,6 +531,8 @@
     }
 
     public void setMaxValue(float maxValue) {
+        // setValue divides by it, so zero, negative and NaN maxima are rejected here.
+        checkMaxValue(maxValue, "setMaxValue");
         // Only stored; the ratio is not recomputed until the next setValue.
         this.maxValue = maxValue;
     }
@@ -489,6 +542,8 @@
     }
 
     public void setAnimTime(long animTime) {
+        // Rejected here rather than when the next animation starts.
+        checkAnimTime(animTime, "setAnimTime");
         // Applies to animations started after this call.
         this.animTime = animTime;
     }
@@ -507,6 +562,8 @@
     }
 
     public void setGradientColors(int[] colors) {
+        // Checked before assigning, so a rejected array leaves the current colours in place.
+        checkGradientColors(colors);
         this.gradientColors = colors;
         // Rebuilds the shader at once, using the centre from the last size change.
         updateGradient();
@@ -526,6 +583,8 @@
     }
 
     public void setPrecision(int precision) {
+        // A negative precision would only fail later, while drawing.
+        checkPrecision(precision, "setPrecision");
         this.precision = precision;
         // Rebuilding the format keeps drawTexts in step with the new precision.
         this.valueFormat = buildValueFormat(precision);
